getTransFlow and getTransFlowDetail accept a tag but silently drop it, so those requests go out untagged even though callers supply one. They should carry the caller's tag, and executeTask should optionally accept one after the bizCode. Existing executeTask calls must keep working, still untagged.

Both transaction-flow methods declare a tag parameter, yet the call each makes to executeTask has no slot for it. executeTask takes a bizCode, head parameters, body parameters and a listener, and it calls the form of client.postJson that has no tag argument. The tag therefore disappears without any sign to the caller. PayManager passes its tag to both flow methods, just as it does for withdrawals and account queries, so it has every reason to think these requests are tagged too. The tag is probably what identifies a request in flight, for instance to cancel it, which makes losing it more than cosmetic.

I want executeTask itself to take the tag, in a second form that places it right after bizCode. Routing the flow methods through post would not do: post signs its content with an SDKPayInfo2, which these methods do not have, and that would change the payload. The four-argument executeTask has to remain because PayManager uses it, so it hands over to the new form with a null tag. That keeps one copy of the head merging, the encryption and the SDK13 fallback.

Take getTransFlow(params, "flow", listener). At present postJson receives the pay URL, "getTransFlow", the encrypted body, SDK11 and the wrapped listener, and "flow" goes nowhere. Afterwards "flow" sits between the bizCode and the encrypted body. A plain executeTask("x", head, params, listener) now reaches the tagged postJson with null. I expect that to match the untagged form, but it still has to be checked in ApiClient, along with buildEncryptedBody yielding the content type that the tagged form takes.

Head and body construction stay as they are, and a build failure still gives the listener SDK13. A test should pin down that both flow methods deliver the same tag object they were given, that the four-argument executeTask delivers none, and that head parameters still override the defaults.

@@ -190,25 +190,32 @@
     public void getTransFlow(HashMap<String, Object> params, Object tag, RequestListener listener) {
         // Goes through executeTask with an empty head map, so buildSdkParams receives a null
         // orgCode and nothing is merged over its head.
-        executeTask("getTransFlow", new HashMap<String, Object>(), params, listener);
+        executeTask("getTransFlow", tag, new HashMap<String, Object>(), params, listener);
     }
 
     public void getTransFlowDetail(HashMap<String, Object> params, Object tag, RequestListener listener) {
-        executeTask("getTransFlowDetail", new HashMap<String, Object>(), params, listener);
+        executeTask("getTransFlowDetail", tag, new HashMap<String, Object>(), params, listener);
     }
 
     /**
      * 任意业务：head 中的参数并入报文头
      */
     public void executeTask(String bizCode, HashMap<String, Object> headParams, HashMap<String, Object> params, RequestListener listener) {
+        executeTask(bizCode, null, headParams, params, listener);
+    }
+
+    /**
+     * 任意业务，请求带 tag（可为 null）
+     */
+    public void executeTask(String bizCode, Object tag, HashMap<String, Object> headParams, HashMap<String, Object> params, RequestListener listener) {
         try {
             // Head params are merged after the SDK defaults, so any caller-supplied key overrides
             // the value buildSdkParams put there.
             HashMap<String, Object> head = client.buildSdkParams((String) headParams.get("orgCode"), bizCode);
             head.putAll(headParams);
             // Unlike post, the body is encrypted by buildEncryptedBody instead of being signed
-            // with an SDKPayInfo2, and no tag is passed.
-            client.postJson(getPayURL(), bizCode, client.buildEncryptedBody(new JSONObject(params), head), ResultCodes.SDK11, onMain(listener));
+            // with an SDKPayInfo2. The tag is handed on in the same way.
+            client.postJson(getPayURL(), bizCode, tag, client.buildEncryptedBody(new JSONObject(params), head), ResultCodes.SDK11, onMain(listener));
         } catch (Exception e) {
             listener.onFailure(new ResponseBuilder(ResultCodes.SDK13));
         }
